The string ids for the diversification analysis screens travel through the code as bare ints. Once one turns up in a log line or an exception message, nothing tells a developer which text it stands for. The numbered labels skip values, so the number cannot be worked back by hand, and any field can be reassigned at run time. We want a way to turn an id into a readable description for diagnostics, with its current field name or names and the id in decimal and hex. Unknown ids must be handled too. Existing ids and their readers stay as they are.

Every text here is a public static int, and that is all a reader ever receives. A view model passes breakdownToolbarTitle on as a titleRes argument, for instance, and from then on the value is a number with no link to the field it came from. If a lookup later fails or the wrong text appears, the number is the only clue.

The way back from number to name is poor today. The comment above the numbered labels says that they skip values, with stringLabel01 at 2132023323 and stringLabel02 at 2132023325, so arithmetic does not help. The named texts take their values from R.string, so their numbers do not stand in the source at all. Android usually prints a missing resource id in hex, while the labels are written in decimal, which adds a conversion before a search can even begin. On top of that, the fields are not final, so even a correct search of the source gives the declared value and not necessarily the one held when the problem occurred.

I want one static method, describeId, that takes an id and returns a line fit for a log or an exception message. It belongs in this class because only this class knows the full set of fields. I return a string and do not write to a log from here: the caller knows the tag, the level and the circumstances, and a class that merely holds ids should not start printing when it is read.

There are two ways to find the name. A hand-written table of ids and names would repeat every field and go stale the first time somebody adds a text and forgets the second list. Walking the declared fields by reflection needs no second list and picks up new ones by itself. A switch over the fields is not possible in any case, since case labels need constants and these are not final. Reflection costs more per call, so the method's comment says to use it when something is being reported, not on each bind. Should release builds shrink or rename members, the output would follow the names in the running build; that still has to be checked before anyone relies on it there.

Take 2132023323. At present a message can only contain that number. With the fields as declared, describeId gives "stringLabel01 (2132023323, 0x7f14181b)". Take 2132023324, which falls in the gap between the first two labels: if no R.string entry happens to have that value, the result is "unknown string id (2132023324, 0x7f14181c)". That answer is useful as well, because it says that no field of this class holds the id at the time of the call.

Two fields can hold the same id, either after a reassignment or because a fixed label number coincides with a value that the build gives to an R.string entry. Stopping at the first match would hide exactly the case worth seeing, so I collect all the names. The order of getDeclaredFields is not guaranteed, hence a sorted set, which keeps the text stable between runs.

The walk must accept only static ints. Coverage tools and the like may add fields of their own to a class, and reading one of those as an int would throw. IllegalAccessException has to be caught because getInt declares it, though the class can always read its own fields. I let such a field be passed over, since a helper for failure messages should not cause a second failure. The values are read on every call and nothing is cached, so a reassigned field shows up under its present id.

A test should pin down the exact text for stringLabel01, an id that no field holds such as -1, which gives "unknown string id (-1, 0xffffffff)", and two fields temporarily set to one id, with both names in sorted order. It should also reassign a label, check that the new id finds it, and restore the old value afterwards, because these fields are shared by the whole process. The declarations themselves keep their names and values, so current readers get the same ids as before.

@@ -3,16 +3,22 @@
  * non-final ints. Twenty-three numbered labels are set to fixed integers. The named texts that
  * follow point at R.string entries for the breakdown title, percentage, summaries, learn-more card
  * and sheet, disclosures, upsell and risk-level texts. Since no field is final, a reassignment is
- * seen by every reader that comes after it.
+ * seen by every reader that comes after it. For diagnostics, describeId turns an id back into the
+ * names of the fields that hold it at the time of the call.
  */
 package com.velvomex.features.invest.diversificationanalysis;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 /* String resource ids of the diversification analysis screens. */
 public abstract class DiversificationAnalysisStrings {
   /**
    * The numbered labels rise but skip values: stringLabel01 is 2132023323 and stringLabel02 is
    * 2132023325. One label's id therefore cannot be found by adding an offset to another's, so read
-   * each from its own field.
+   * each from its own field. To get from an id in a log back to its label, use describeId.
    */
   public static int stringLabel01 = 2132023323;
   
@@ -60,7 +66,8 @@
   
   public static int stringLabel23 = 2132023350;
 
-  // The named texts the diversification analysis screens read.
+  // The named texts the diversification analysis screens read. describeId prints these field names,
+  // so a name should say which text it stands for.
   public static int breakdownToolbarTitle = R.string.diversification_breakdown_title;
   public static int percentageFormat = R.string.diversification_percentage;
   public static int positiveScoreChange = R.string.diversification_positive_change;
@@ -91,4 +98,39 @@
   public static int RISK_MATCHED_ASSET_TITLE = R.string.diversification_risk_matched_title;
   public static int BASED_ON_RISK_LEVEL = R.string.diversification_based_on_risk_level;
   public static int YOUR_RISK_LEVEL_VALUE = R.string.diversification_your_risk_level;
+
+  /**
+   * Describes an id for log lines and exception messages: the names of all fields that hold it now,
+   * in sorted order, then the id in decimal and in hex. It walks the fields by reflection, so call
+   * it when something is being reported, not on each bind.
+   */
+  public static String describeId(int id) {
+    Set<String> names = new TreeSet<>();
+    for (Field field : DiversificationAnalysisStrings.class.getDeclaredFields()) {
+      // Tools such as coverage agents may add fields of their own; the ids are all static ints.
+      if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == id) {
+          names.add(field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        // The class can read its own fields; if not, the description does without this one.
+      }
+    }
+
+    StringBuilder description = new StringBuilder();
+    for (String name : names) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(name);
+    }
+    if (names.isEmpty()) {
+      description.append("unknown string id");
+    }
+    description.append(" (").append(id).append(", 0x").append(Integer.toHexString(id)).append(")");
+    return description.toString();
+  }
 }
